The icon picker offers only a continuous color bar, so giving two keys the same color means hitting the same bar position twice by hand. Callers should be able to limit the picker to a fixed number of evenly spaced colors by passing an integer argument named color_steps. The bar should then stop only at those colors, show them as distinct bands, and move one color per arrow key press. A starting fraction between two colors opens on the nearest one, and OK returns that color and its fraction. Without the argument, or with a value below 2, the picker behaves as it does today.

The dialog reads icon_id and color_percentage from its arguments, scales the fraction by the bar's max and puts the bar there. The color comes from the bar's progress over its max, so every progress value is a separate choice. With a max of 100, the value the present comment uses as its example, that is 101 positions, many of them hard to tell apart. Nothing in these lines lets a caller ask for a smaller set.

That matters because color is a way of grouping keys. Someone who wants two keys to share a color has to land on the same progress both times, and on a smooth gradient there is nothing to aim at. A near miss gives two slightly different colors, which looks like a mistake rather than a group. A short, fixed set of colors makes the match easy.

I make this an option carried in the arguments, next to the two values already read there. BaseFragment creates the dialog with the plain no-argument constructor, so that has to keep working, and an argument keeps it that way. Reading color_steps through the same Assets.getInt call that icon_id uses, with 0 as the third value, should give 0 when nothing is passed, just as 5 is the default icon.

The main choice is how to make the bar stop at the colors. One way is to keep the bar's max and push the thumb to the nearest step from the progress callback. That sets progress from inside the handler for progress, so the handler runs again for each correction. It also has trouble with small moves: a key press that shifts the bar by less than half a step is snapped straight back, and the thumb never leaves its place.

I prefer to give the bar as many positions as there are colors, by setting its max to one less than color_steps. Five colors mean a max of 4 and the progress values 0 to 4. Progress over max is then already the fraction of the chosen color, and getColorCode keeps working on whatever max it finds. There is no snapping logic to get wrong during a drag, because no position exists between two colors.

The key increment needs attention in that setup. The platform picks an increment suited to the max the bar had when it was inflated, and lowering the max later does not necessarily lower it. On a bar with only four steps, an increment left over from a max of 100 could jump from one end to the other. I set it to 1 explicitly, so each arrow key press moves by one color.

The starting position is the next question. The present line casts to int, which cuts off the remainder. On a bar with 100 steps that costs at most one hardly visible position, but on a bar with four it can cost a whole color. A fraction of 0.49 with five colors is 1.96 steps; cutting gives step 1, although step 2 is clearly nearer. So the stepped case rounds, and the continuous case keeps the cast so its results do not shift.

Take a starting fraction of 0.37. Today, with a max of 100, the bar opens at progress 37 and the color is the one for 0.37. With color_steps set to 5, 0.37 times 4 is 1.48, which rounds to step 1, and the color is the one for 0.25. A second key that starts at 0.25 opens at progress 25 today, a different color; with five steps it is also step 1, so both keys end up with the same color.

This exposes a trap: colorPercentage still holds 0.37 after the bar has moved to step 1. If the user only presses OK, the result would carry the color for 0.25 together with a fraction of 0.37, and the two would disagree. I therefore read the fraction back from the bar in the stepped case. It also means that a fraction outside 0 to 1 is replaced by whatever the bar clamps it to.

The consequence is that confirming without touching the bar can change a key's color to the nearest offered one. I considered keeping the old color until the bar moves, but then the circle behind the icon would show a color that the bar does not offer, and the caller would get something outside the set it asked for. Moving to the nearest color at opening is visible to the user before OK, which seems the more honest behavior.

The drawing has to follow. setBackground spreads four colors over the width and lets them blend, which would suggest choices that the stepped bar does not have. For the stepped case I build a gradient in which each color appears twice, at the start and the end of its band, with neighboring bands meeting at the same position. That gives hard edges. Each color comes from Assets.getColor for its own fraction, so the band and the returned color agree.

The bands are centered on the thumb positions rather than being equally wide. With five colors the thumb rests at 0, 0.25, 0.5, 0.75 and 1, and the edges fall at 0.125, 0.375, 0.625 and 0.875. The first and last bands are half as wide as the others, but the thumb always rests inside the band of its color. Five equal bands would put the edges at 0.2, 0.4 and so on, and the thumb would sit off center in most of them.

Small values need a rule. One color would make the last step 0 and lead to a division by zero, and zero or a negative count means nothing here. Anything below 2 therefore counts as no limit and leaves the bar continuous, with the same max, cast and four-color gradient as now. Two colors are the smallest useful case: progress 0 and 1, with one edge in the middle of the bar.

A test should pin down that a missing color_steps leaves the bar's max alone and puts 0.5 at half of it, and that five steps with 0.37 return 0.25 with the matching color when OK is pressed untouched. A step count of 1 should behave like none. Dragging deserves a check on a device, since the progress handler probably derives the fraction from the bar's max, and some platform versions may cut rather than round a touch position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of nine key icons and a color from a gradient seek bar, then returns the
  * icon id, the packed color and the bar fraction to the target fragment. The starting icon and
- * fraction come from the arguments. The bar's progress maps to a color through Assets.getColor,
+ * fraction come from the arguments. The optional int argument color_steps limits the bar to that
+ * many evenly spaced colors, drawn as bands; without it, or below 2, the bar is continuous.
+ * The bar's progress maps to a color through Assets.getColor,
  * and each bar move or icon tap recolors the circle behind the selected icon. The icon id is read
  * from each icon view's tag, and the bar's gradient background is rebuilt on layout once its width
  * is known.
@@ -44,6 +46,11 @@
      * Bar position as a fraction of its max, from 0 to 1, returned as color_percentage.
      */
     private float colorPercentage;
+    /**
+     * Number of evenly spaced colors the bar offers, given as color_steps. Values below 2 leave
+     * the bar continuous.
+     */
+    private int colorSteps;
 
     private View dialog_icon_picker, dialog_icon_picker_header;
     private Button btn_ok, btn_cancel;
@@ -77,6 +84,7 @@
 
         iconId = Assets.getInt(getArguments(), "icon_id", 5);
         colorPercentage = Assets.getFloat(getArguments(), "color_percentage", 0);
+        colorSteps = Assets.getInt(getArguments(), "color_steps", 0);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialog_icon_picker = inflater.inflate(R.layout.dialog_icon_picker, null);
@@ -89,12 +97,12 @@
 
         tvIconPickerTitle.setText(R.string.label_Key_logo);
 
-        // Progress is set before the listener is attached, so this does not fire
-        // onProgressChanged. With a max of 100, a fraction of 0.5 gives progress 50.
-        sbColorPicker.setProgress((int)(colorPercentage * sbColorPicker.getMax()));
+        // The bar is set up before the listener is attached, so this does not fire
+        // onProgressChanged.
+        initColorBar();
         sbColorPicker.setOnSeekBarChangeListener(this);
 
-        // Must come after setProgress so the first color matches the restored position, and before
+        // Must come after initColorBar so the first color matches the restored position, and before
         // initIcons, which paints the selected icon with it.
         color = getColorCode();
 
@@ -130,11 +138,70 @@
     }
 
     /**
-     * Spreads the four color stops evenly over width w, with CLAMP repeating the end colors beyond
-     * it, and installs the result as the bar's progress drawable.
+     * True if the bar is limited to a fixed number of colors. A single color would leave nothing
+     * to pick, so at least two are needed.
+     */
+    private boolean hasColorSteps() {
+        return colorSteps > 1;
+    }
+
+    /**
+     * Moves the bar to the starting fraction. On a continuous bar with a max of 100, a fraction of
+     * 0.5 gives progress 50. On a stepped bar every progress value is one color, so five colors
+     * give a max of 4 and a fraction of 0.37 lands on the nearest step, 1.
+     */
+    private void initColorBar() {
+        if (!hasColorSteps()) {
+            sbColorPicker.setProgress((int)(colorPercentage * sbColorPicker.getMax()));
+            return;
+        }
+
+        int lastStep = colorSteps - 1;
+        sbColorPicker.setMax(lastStep);
+        // The increment chosen for the old max could skip colors.
+        sbColorPicker.setKeyProgressIncrement(1);
+        sbColorPicker.setProgress(Math.round(colorPercentage * lastStep));
+
+        // The given fraction may lie between two steps. Read it back, so that the returned
+        // fraction fits the returned color even if the bar is never moved.
+        colorPercentage = (float)sbColorPicker.getProgress() / lastStep;
+    }
+
+    /**
+     * Builds one plain band per color over width w. Each color is listed at the start and at the
+     * end of its band, and neighboring bands share a position, which gives a hard edge. The bands
+     * are centered on the thumb positions, so the first and the last are half as wide.
+     */
+    private LinearGradient createStepGradient(float w) {
+        int lastStep = colorSteps - 1;
+        int[] colors = new int[colorSteps * 2];
+        float[] positions = new float[colorSteps * 2];
+
+        for (int step = 0; step < colorSteps; step++) {
+            int stepColor = Assets.getColor((float)step / lastStep);
+            int start = step * 2;
+            int end = start + 1;
+
+            colors[start] = stepColor;
+            colors[end] = stepColor;
+            positions[start] = Math.max(0.f, (step - 0.5f) / lastStep);
+            positions[end] = Math.min(1.f, (step + 0.5f) / lastStep);
+        }
+
+        return new LinearGradient(0.f, 0.f, w, 0.f, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Spreads the four color stops evenly over width w, or the bands of a stepped bar, with CLAMP
+     * repeating the end colors beyond it, and installs the result as the bar's progress drawable.
      */
     private void setBackground(float w) {
-        LinearGradient gradient = new LinearGradient(0.f, 0.f, w, 0.f, new int[]{0xFF01B7EA, 0xFF00C178, 0xFFE4A81C, 0xFFDB3A19}, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient;
+        if (hasColorSteps()) {
+            gradient = createStepGradient(w);
+        } else {
+            gradient = new LinearGradient(0.f, 0.f, w, 0.f, new int[]{0xFF01B7EA, 0xFF00C178, 0xFFE4A81C, 0xFFDB3A19}, null, Shader.TileMode.CLAMP);
+        }
 
         MyShape shape = new MyShape(new RectShape(), Assets.getPixel(getActivity(), 8));
         shape.getPaint().setShader(gradient);
@@ -161,8 +228,8 @@
     }
 
     /**
-     * Maps progress over max to a color, for example 25 of 100 gives 0.25, and also stores that
-     * color in the field.
+     * Maps progress over max to a color, for example 25 of 100 gives 0.25, as does 1 of 4 on a bar
+     * with five color steps, and also stores that color in the field.
      */
     private int getColorCode() {
         int current = sbColorPicker.getProgress();
